The topic header forgets that its subscribe star was disabled once its state is saved and restored. After a restore the star is clickable again, even if the screen had switched it off while a subscribe request was in progress. The disabled state should survive a save and restore just as the subscription flag does. Callers should also be able to read that state back.

The header keeps two pieces of state. The subscription flag goes into the state Bundle under the key "bSubscribed" in getState and is read back by the Bundle constructor. The enable flag set through setCheckEnabled is never written anywhere. The Bundle constructor never touches it, so it keeps its field initialiser of true. The file's own top comment says as much: the flag "lives only in the object". As far as I know of the program, the topic activity disables the star right after a subscribe click and enables it again later. If the items are rebuilt from their saved Bundles in between, for example after a configuration change, the star comes back live and a second request can be fired before the first one has answered.

The fix is to treat the enable flag like the subscription flag. getState puts it into the same Bundle under the key "bSubscribeButtonEnabled", and the Bundle constructor reads it back. I read it with getBoolean and a default of true, not with the one-argument form used for "bSubscribed". A Bundle saved before this key existed, or built by some other path, then restores exactly as today: enabled. With the one-argument form a missing key would silently disable the star, which would be a worse regression than the bug itself. I leave the field initialiser and the boolean constructor alone, so new headers still start enabled. I also considered leaving the item alone and having the activity re-derive the flag after restore. The item already owns the save and restore of its own display state, though, and getView already reads the field, so the item is the natural place.

I also add a getter next to setCheckEnabled. That way the activity, or a test, can ask whether the star is currently disabled without reaching into the view, matching the existing getSubscribed and setSubscribed pair. No existing name changes. Every current call (the two constructors, setCheckEnabled(true) and setCheckEnabled(false), getSubscribed) keeps its meaning. getView needs no change: it already calls setEnabled from the field on every rebuild, so a restored false shows up as a non-clickable star the next time the row is inflated.

Two comments become false and need mending. The header comment's sentence about the flag being true again after a restore must now say the flag is saved, with enabled as the default. The field comment's claim that only getView reads the flag is no longer exact, since getState now reads it too. I reword it to say getView is what applies it to the star.

As an example, take a header built with true whose star was then disabled with setCheckEnabled(false). Today getState yields a Bundle holding only "bSubscribed" = true. Rebuilding from it gives a subscribed header whose star is enabled again. With the change the Bundle also holds "bSubscribeButtonEnabled" = false, and the rebuilt header draws the pressed star disabled. A Bundle carrying only "bSubscribed" = false restores as unsubscribed and enabled in both versions. A test should round-trip both cases through getState and the Bundle constructor and check getSubscribed and the new getter each time.

@@ -2,7 +2,7 @@
  * Builds the header row of a topic screen with a refresh icon and a subscribe star. Both route
  * clicks to the caller's listener through tags carrying the "refresh" and "subscribe" actions. The
  * subscription flag is saved in the state Bundle and drawn as a pressed star. The enable flag set
- * by setCheckEnabled lives only in the object, so it is true again after a restore.
+ * by setCheckEnabled is saved in the same Bundle; a Bundle without it restores as enabled.
  */
 package com.ixmeno.wb.wb;
 
@@ -20,7 +20,8 @@
 public class ItemWBTopicHeader extends Item {
 	private boolean bSubscribed = false;
 	/**
-	 * Only getView reads this flag, so changing it takes effect when the row is rebuilt.
+	 * Only getView applies this flag to the star, so changing it takes effect when the row is
+	 * rebuilt. It is kept in the state Bundle so that a restored row stays disabled.
 	 */
 	private boolean bSubscribeButtonEnabled = true;
 	
@@ -38,6 +39,8 @@
 	public ItemWBTopicHeader(Bundle oItem) {
 		super(oItem);
 		bSubscribed = oItem.getBoolean("bSubscribed");
+		// Bundles saved without this key keep the star enabled, as before.
+		bSubscribeButtonEnabled = oItem.getBoolean("bSubscribeButtonEnabled", true);
 	}
 	
 	/**
@@ -47,6 +50,7 @@
 	public Bundle getState() {
 		Bundle oItem = super.getState();
 		oItem.putBoolean("bSubscribed", bSubscribed);
+		oItem.putBoolean("bSubscribeButtonEnabled", bSubscribeButtonEnabled);
 		return oItem;
 	}	
 
@@ -61,6 +65,11 @@
 	public void setCheckEnabled(boolean bEnabled)
 	{
 		bSubscribeButtonEnabled = bEnabled;
+	}
+
+	public boolean getCheckEnabled()
+	{
+		return bSubscribeButtonEnabled;
 	}
 
 
